The component_text_count model has bound and unbound listener slots that it invokes and compares, but callers have no way to set them. Screens that need to react when this row is bound to or released from its view cannot do so. Callers should be able to register these callbacks.

The model keeps a `boundListener` and an `unboundListener`. `unbind` calls the unbound one after `super.unbind(holder)`. `handlePostBind` calls the bound one with the holder and position, then runs `validateStateHasNotChangedSinceAdded`. Nothing assigns either field, so both stay null and these branches never run. The only way in today is the chained setters `obj`, `handler`, `lifecycleOwner` and `id`. That is a gap in the model's own API, not an outside problem.

I will add two chained setters, `onBind` and `onUnbind`, shaped like the existing ones. Each calls `onMutation()` before writing the field and returns `this`, so they fit the `with(ComponentTextCountModel()) { ... }` style callers already use. The `onMutation`-first order matters for the same reason the `lifecycleOwner` comment gives: if the change is rejected, the stored listener is left unchanged. I will not add public field access or a constructor argument. Both would bypass the mutation guard that the other setters respect.

Equality already accounts for these fields, but only by null versus non-null. A row that gains a bound listener therefore compares unequal to its earlier form and gets rebound. Swapping one listener for another keeps the models equal, as the existing equals comment states. That is acceptable for callbacks. Passing null clears a listener, which matches the null checks at both call sites. Calling a setter after the model is in a controller should fail inside `onMutation`. That probably comes from the Epoxy base class and still has to be checked.

Example: a caller chains `obj(item).onBind(l)`. Today no such method exists and `handlePostBind(holder, 3)` only runs the state check. With the change, it first calls `l.onModelBound(model, holder, 3)` and then checks state. Any mutation `l` makes is reported with position 3 under "The model was changed during the bind call." A test should cover three things: the listener fires with the right position, `onUnbind`'s listener fires from `unbind`, and setting a listener flips `equals` against an otherwise identical model.

@@ -44,6 +44,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener called from unbind after the base unbind runs. Pass null to clear it.
+   */
+  public ComponentTextCountModel onUnbind(
+      OnModelUnboundListener<ComponentTextCountModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -124,6 +134,17 @@
         + super.toString();
   }
 
+  /**
+   * Registers a listener called from handlePostBind with the holder and adapter position. Pass
+   * null to clear it.
+   */
+  public ComponentTextCountModel onBind(
+      OnModelBoundListener<ComponentTextCountModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (boundListener != null) {
